When the stored use records cannot be read during a clearing upload, the request still goes out empty, and a good reply then wipes the records that were never sent. Records should be deleted only once they have really been uploaded. Refused or empty replies also pass silently, and a refused reply is never released. Each failure should say in the log what went wrong, while callers still see no exception.

The real damage happens in uploadLogs. datas starts as an empty string and is filled from the stored records inside a try. If reading or serialising them throws, the catch prints a trace and the method carries on with datas still empty. The request is then posted, and when data comes back, onResult checks only clearAfterUpload before calling clearUseLogs. That flag says what the caller asked for, not what was sent, so a local read failure followed by a healthy reply loses usage history. The comment there promises that rows stay on any failure, which is not true of this one.

Take 40 stored rows, clearAfterUpload true, and a read that throws. Today datas is "", the server answers with data, the limits are saved and the local log is deleted, so the 40 rows are gone without having been sent. With the deletion tied to datas being non-empty, the same reply still saves the limits but leaves the rows for the next upload. If the read works, datas holds JSON and the log is cleared as before. With clearAfterUpload false, datas is never filled, so nothing is cleared, which is also today's result. An empty store now skips a delete that had nothing to remove.

I considered returning early when the read fails, but the request also fetches current limits, and a local database problem is no reason to skip that. A separate success flag set inside the try would work too, but whether datas has content already answers the question exactly, because it is the value handed to postUseLogs. The welcome screen asks for a clearing upload, while the login screens pass false and only want the limits; both keep working without any change on their side.

The second weakness is in postUseLogs. A reply with status 503 fails isSuccessful, nothing is printed, and its body is never closed, so the connection can be held longer than needed. A reply that parses but has no data is equally silent. I want the first to log its status code and close the body, and the second to log that no data came. The successful path needs no extra close, since string() closes the body itself. The outer catch stays, because callers rely on nothing being thrown, but it gets a message that includes the exception's own text: Android's Log leaves out the stack trace for an UnknownHostException, so a plain offline failure would otherwise show no cause. That catch also covers exceptions from onResult, so its wording mentions handling the reply.

A test should pin down that a failing read followed by a good reply saves the limits and keeps the rows, and that a normal clearing upload still deletes them. A 503 reply should leave the callback uncalled, close the body and throw nothing. I log only the status and the exception, never the reply body or the records, since those carry user and device identifiers.

@@ -11,6 +11,7 @@
 
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -436,7 +437,8 @@
     private void uploadLogs(final String serialNum, final boolean clearAfterUpload) {
         String datas = "";
         // Only an upload that clears also sends records; otherwise datas stays empty and the
-        // request just fetches current limits. A failed database read also leaves datas empty.
+        // request just fetches current limits. A failed database read also leaves datas empty, and
+        // the stored rows are then kept.
         if (clearAfterUpload) {
             try {
                 final List<UseLoggingModel> loggingModels = getLogDatabase().getUploadLoggingList();
@@ -444,9 +446,10 @@
                     datas = new Gson().toJson(loggingModels);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(tag, "reading stored use logs failed, keeping them for the next upload", e);
+            }
+        }
+        final boolean logsSent = !TextUtils.isEmpty(datas);
         String serial = serialNum;
         if (!TextUtils.isEmpty(serialNum)) {
             serial = serialNum.toLowerCase().replace(":", "");
@@ -455,12 +458,13 @@
         RemoteApiClient.ResultCallback<UploadUseLoggingResultMode> resultCallback = new RemoteApiClient.ResultCallback<UploadUseLoggingResultMode>() {
             @Override
             public void onResult(UploadUseLoggingResultMode data) {
-                // Limits are saved and the local log deleted only when a parsed response arrives;
-                // on any failure the rows stay and go out with the next upload.
+                // Limits are saved only when a parsed response arrives, and the local log is deleted
+                // only if this request carried it; on any failure, including a failed read, the rows
+                // stay and go out with the next upload.
                 if (data != null) {
                     //保存限制使用
                     saveLimitedUseDtos(data);
-                    if (clearAfterUpload) {
+                    if (logsSent) {
                         clearUseLogs();
                     }
                 }
@@ -489,16 +493,22 @@
             }.getType();
             Response response = httpClient.newCall(new Request.Builder().post(bodyBuilder.build()).url(uploadUrl).build()).execute();
             // The callback runs only for a successful response whose body parses into a BaseModel
-            // with data; every exception is printed and swallowed, so callers see no failure.
-            if (response.isSuccessful()) {
-                String json = response.body().string();
-                BaseModel<UploadUseLoggingResultMode> model = new Gson().fromJson(json, type);
-                if (model != null && model.getData() != null) {
-                    resultCallback.onResult(model.getData());
-                }
-            }
+            // with data; every other outcome is logged and swallowed, so callers see no failure.
+            if (!response.isSuccessful()) {
+                Log.w(tag, "use log upload refused, http status " + response.code());
+                response.body().close();
+                return;
+            }
+            String json = response.body().string();
+            BaseModel<UploadUseLoggingResultMode> model = new Gson().fromJson(json, type);
+            if (model == null || model.getData() == null) {
+                Log.w(tag, "use log upload reply carried no data");
+                return;
+            }
+            resultCallback.onResult(model.getData());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The text is included because Log omits the trace of an UnknownHostException.
+            Log.e(tag, "use log upload or handling its reply failed: " + e, e);
         }
     }
 
